A TOU map type characteristic row has five foreign-key value slots, but they can only be reached through five separately named accessor pairs whose spelling is irregular. Code that carries a key of several parts has to spell out every slot, and it can easily miss one or leave a stale part behind from an earlier key. We want to read and write a slot by its position, and to read or replace the whole set in order, with positions or key lengths that do not fit refused clearly. Existing accessors and bean property names must keep working unchanged.

The row keeps its foreign-key values in five separate String fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. The comment above the first one already admits that the names are spelled inconsistently and warns that code naming these properties must copy the spelling. That warning is accurate, but it hands the awkwardness to every user of the bean instead of dealing with it here.

The five fields are really one ordered thing, the parts of a single key, and the class never says so in code. Nothing in it maps a position to a field. Anyone who wants to walk over the parts has to write five calls by hand, or build the property name from a number. The second way fails quietly in design: a prefix of characteristicValueFK followed by 4 gives characteristicValueFK4, which is not a property of this bean, because the fourth slot is spelled Fk4. The first slot breaks the same pattern, since it is spelled ForeignKey1.

The other weak point is replacing a key. Suppose a row holds "A1", "B2" and "C3" in its first three slots and should now hold the two-part key "X9", "Y8". With the present setters I call setCharacteristicValueForeignKey1("X9") and setCharacteristicValueFK2("Y8"), and the third slot still says "C3" unless I remember to clear it. The row then describes a key that nobody meant. Each setter does precisely what it should; what is missing is an operation that knows about all five slots together.

So I want the mapping from position to field to live in this class, once for reading and once for writing. foreignKeyValueAt takes a slot number and returns the matching field, and putForeignKeyValueAt assigns it. Numbers run from 1 to 5, not from 0, because the field names themselves count from 1, and a reader comparing slot 4 with characteristicValueFk4 should not have to shift by one. A public constant, FOREIGN_KEY_SLOTS, holds the upper bound so that callers can loop without writing a bare 5.

On top of those two I put the whole-set operations. foreignKeyValues returns a new array of five entries in slot order, with null where a slot is unset. replaceForeignKeyValues fills the slots from the front and sets every slot beyond the given values to null. With the example above, passing an array of "X9" and "Y8" leaves the row with "X9", "Y8", null, null, null, so "C3" is gone without the caller having to think about it.

The obvious alternative is to drop the five fields and keep one String array behind the named accessors. The switches would disappear and the code would be shorter. I decide against it because a plain bean of this sort is probably filled by a mapping or copying tool, and such a tool may reach the private fields by name. Keeping the fields as they are costs two switch statements and avoids that risk altogether. Reflection over the property names would be shorter too, but it would turn a spelling slip into a runtime failure, where a switch lets the compiler check each name.

The naming of the new methods matters for the same reason. Were I to call the array reader getForeignKeyValues, bean introspection would report an additional property, and a serializer or property copier working from getters could start to emit it or look for a counterpart. None of the new methods begins with get, set or is, so the set of bean properties stays as it is. The style differs a little from the other accessors, and I think that is a fair price.

Bad slot numbers need a definite answer. Returning null for slot 0 or 6 would look just like an empty slot, and ignoring a write would lose data silently. Both the reader and the writer therefore throw IllegalArgumentException, with a message built in one private helper so that the wording matches. For slot 6 it reads "No foreign-key value slot 6; slots are 1 to 5".

For the whole-set write, the length check comes before the first assignment. An array of six values is refused and the row keeps everything it had, instead of ending up with five new values and an exception. A null array fails on reading its length, which is also before any slot changes. A null entry inside the array is accepted and simply leaves that slot null, because the named setters accept null as well. An empty array clears all five slots, which follows from the same rule and needs no special case.

I do not trim, convert or validate the strings themselves. The named setters store what they are given, and a value written by position should be indistinguishable from one written by name. The array that comes out is fresh on each call, so changing it does not touch the row, and the array that goes in is read and not kept. One thing still has to be checked by whoever adopts the replacing method: whether the storage behind these rows expects null or blanks for an unused part, since this method always uses null.

Two comments have to move along with the code. The header says that every accessor works directly on its field with no checks or copying, which stops being true once some methods check a slot number or build an array. I narrow the claim to the getters and setters and describe the access by number next to it. The comment on the first slot field keeps its warning about spelling, since the property names still matter to anyone who uses them, and it now points to access by number as the way round it.

A test should pin down the mapping above all, because a swapped pair of cases would compile without complaint. Setting five different values through the named setters and expecting foreignKeyValues to return them in order covers reading; writing by number and checking each named getter covers the other direction, with slot 4 and getCharacteristicValueFk4 as the pair most worth naming. Going through both named and numbered access matters, since a round trip by number alone would pass even with the same two slots swapped in both switches.

The remaining cases are the edges. Slots 0 and 6 should throw for both reading and writing. Replacing a three-part key with a two-part one should leave the third slot null, and an array of six should throw while the previous values survive. Changing the returned array and reading the row again should show the old value. For existing callers nothing is different: the named getters and setters keep their signatures and bodies, and the new behaviour appears only where someone asks for it.

@@ -1,14 +1,21 @@
 /*
  * Holds the stored values of one TOU map type characteristic row as a plain mutable bean: a
  * composite key object, a characteristic value, an ad hoc value, five foreign-key value slots, a
- * search value and a version number. Every accessor reads or writes its field directly, with no
- * checks, conversion or copying.
+ * search value and a version number. Every getter and setter reads or writes its field directly,
+ * with no checks, conversion or copying. The foreign-key value slots can also be reached by number,
+ * one at a time or all together; there a slot number or key length that does not fit is refused.
  */
 package com.norritec.ccb.domain.admin.touMapType.entity;
 
 public class TouMapTypeCharacteristic_POJO
 {
 
+  //~ Constants
+  /**
+   * Number of foreign-key value slots in a row. Slots are numbered from 1 up to this number.
+   */
+  public static final int FOREIGN_KEY_SLOTS = 5;
+
   //~ Instance variables
   private TouMapTypeCharacteristic_POJO_Id id;
   /**
@@ -20,7 +27,8 @@
   /**
    * First of five foreign-key value slots whose names are spelled inconsistently (ForeignKey1,
    * FK2, FK3, Fk4, FK5). Each getter and setter keeps its field's exact casing, so any code naming
-   * these properties must use the same spelling.
+   * these properties must use the same spelling. Code that only needs the position of a value can
+   * use foreignKeyValueAt and putForeignKeyValueAt instead.
    */
   private String characteristicValueForeignKey1;
   private String characteristicValueFK2;
@@ -67,6 +75,56 @@
     adhocCharacteristicValue = value;
   }
 
+  /**
+   * Reads the foreign-key value in the given slot, counted from 1. The name avoids the "get" prefix
+   * so that the bean gains no extra property.
+   */
+  public String foreignKeyValueAt(int slot)
+  {
+    switch (slot)
+    {
+      case 1:
+        return characteristicValueForeignKey1;
+      case 2:
+        return characteristicValueFK2;
+      case 3:
+        return characteristicValueFK3;
+      case 4:
+        return characteristicValueFk4;
+      case 5:
+        return characteristicValueFK5;
+      default:
+        throw noSuchSlot(slot);
+    }
+  }
+
+  /**
+   * Writes the foreign-key value in the given slot, counted from 1. The value is stored as it is.
+   */
+  public void putForeignKeyValueAt(int slot, String value)
+  {
+    switch (slot)
+    {
+      case 1:
+        characteristicValueForeignKey1 = value;
+        break;
+      case 2:
+        characteristicValueFK2 = value;
+        break;
+      case 3:
+        characteristicValueFK3 = value;
+        break;
+      case 4:
+        characteristicValueFk4 = value;
+        break;
+      case 5:
+        characteristicValueFK5 = value;
+        break;
+      default:
+        throw noSuchSlot(slot);
+    }
+  }
+
   public String getCharacteristicValueForeignKey1()
   {
     return characteristicValueForeignKey1;
@@ -117,6 +175,36 @@
     characteristicValueFK5 = value;
   }
 
+  /**
+   * Returns all foreign-key values in slot order as a new array, with null for each unset slot.
+   */
+  public String[] foreignKeyValues()
+  {
+    String[] values = new String[FOREIGN_KEY_SLOTS];
+    for (int slot = 1; slot <= FOREIGN_KEY_SLOTS; slot++)
+    {
+      values[slot - 1] = foreignKeyValueAt(slot);
+    }
+    return values;
+  }
+
+  /**
+   * Replaces the whole key: fills the slots in order and sets those beyond the given values to
+   * null. Too many values are refused before any slot changes.
+   */
+  public void replaceForeignKeyValues(String[] values)
+  {
+    if (values.length > FOREIGN_KEY_SLOTS)
+    {
+      throw new IllegalArgumentException("Got " + values.length
+        + " foreign-key values; a row has " + FOREIGN_KEY_SLOTS + " slots");
+    }
+    for (int slot = 1; slot <= FOREIGN_KEY_SLOTS; slot++)
+    {
+      putForeignKeyValueAt(slot, slot <= values.length ? values[slot - 1] : null);
+    }
+  }
+
   public String getSearchCharacteristicValue()
   {
     return searchCharacteristicValue;
@@ -135,6 +223,12 @@
   public void setVersion(long newVersion)
   {
     version = newVersion;
+  }
+
+  private static IllegalArgumentException noSuchSlot(int slot)
+  {
+    return new IllegalArgumentException("No foreign-key value slot " + slot
+      + "; slots are 1 to " + FOREIGN_KEY_SLOTS);
   }
 
   public String toString()
